A simple-chemistry REAC currently needs its fuel composition spelled out atom by atom through C, H, O and N. Users who already know the fuel as a chemical formula, such as C3H8 or CH3CH2OH, have to count atoms by hand. Elements they leave out fall back to whatever the Reaction defaults to, rather than to zero.

A REAC should also accept the composition as a single FORMULA string. It should fill in all four counts, with unnamed elements set to zero. Any explicit C, H, O or N should still take precedence. Malformed formulas, and elements other than C, H, O and N, should be rejected with a clear message.

Today the simple branch of process reads four optional doubles, C, H, O and N. It calls the matching setter only when a field is present. Any element the user does not mention keeps the Reaction's own value. That is fine for someone who writes every count out. It is awkward for anyone who thinks of the fuel as a formula. They must translate C3H8 into C=3, H=8 themselves, and then remember to write O=0 and N=0 if the defaults are not zero. Nothing in the parser reads a formula at all. So a FORMULA written on a REAC line does not affect the stoichiometry. It probably just ends up among the unsupported custom properties that addUnsupportedCustomFDSProps keeps.

What I want is a FORMULA field that the simple branch reads alongside the element counts. The counts it yields become the fallback for each of C, H, O and N. The semantics I settle on are that a formula fully describes the composition. An element it does not name therefore counts as zero, because that is what a chemist means by C3H8. An explicit C, H, O or N on the same record overrides the formula's value for that element. That keeps every record that parses today behaving exactly as before, since without FORMULA the atoms array is null and each setter still runs only when its field is present. It also gives users a way to nudge a single count, for instance a fractional hydrogen, without abandoning the formula.

I considered rejecting records that give both FORMULA and an explicit element count. It avoids any question of precedence, but it throws away a legitimate use, and it turns a harmless redundancy like FORMULA='CH4', C=1 into an error. Letting the explicit field win is easy to document in the comment above the branch and easy to reason about. I also considered resolving the fuel's formula from the species looked up by FUEL. But this parser only has findObject, setFuel and generateFuelForReaction to work with. A formula string is something it can handle entirely on its own.

The parsing lives in a private static helper next to process, called parseFormula. It takes the record so it can raise FDSRecordFormatException the same way the unknown-species check does. It trims the string and rejects an empty one. It then walks it as a sequence of element symbols, each an uppercase letter followed by any lowercase letters, with an optional count after each symbol. The count is a run of digits and dots handed to Double.parseDouble. A missing count means one, and repeated elements are summed. That makes CH3CH2OH come out as C=2, H=6, O=1, N=0, which is how ethanol is usually written. Fractional counts such as C6.3H7.1 also work, as surrogate fuels often need.

The element symbols sit in a small constant array, FORMULA_ELEMENTS, holding C, H, O and N in the order the returned counts use. Looking a symbol up is a plain loop over that array. I deliberately compare whole symbols rather than searching a string like "CHON" for them. A two-letter symbol such as Cl must be reported as unsupported, not half-matched.

Errors fall into three cases. The first is an empty formula. The second is an element outside the four the Reaction can hold, such as Cl or S, where the message names both the symbol and the formula. The third is any structural problem. That covers a lowercase or non-letter where a symbol should start, a stray space or parenthesis, or a count like "1.2.3" or "." that parseDouble refuses. I catch NumberFormatException and rethrow it as the record format exception, so the user sees the same kind of failure as any other bad REAC value. Character.isDigit accepts non-ASCII digits, but those fail in parseDouble and end up in the same message. The message strings go through Intl.intl, and String.format where they name the symbol or formula, as the existing unknown-species message does.

Take a first example, &REAC FUEL='PROPANE', FORMULA='C3H8' /. Under the present lines FORMULA is ignored by the simple branch, and C, H, O and N all keep the Reaction's defaults. Under the new lines the helper returns {3, 8, 0, 0}. None of C, H, O or N is present on the record, so setC(3), setH(8), setO(0) and setN(0) are called. The yields are untouched, as before.

A second example is FORMULA='CH3CH2OH', H=5.5. The helper returns {2, 6, 1, 0}. C, O and N take the formula's values, while H is set to 5.5 from the explicit field. A record with FORMULA='C3H8Cl' fails with "Unsupported element Cl in chemical formula C3H8Cl." A record with FORMULA='C3 H8' fails with "Invalid chemical formula C3 H8.", because the space is not an uppercase letter.

FORMULA is read only in the simple branch. A complex reaction identified by SPEC_ID_NU takes its stoichiometry from NU, and I do not want a formula there to silently disagree with it. On such a record FORMULA stays unread, as it is today. The energy release, the combustion parameters, IDEAL and the activation at the end are not touched. The reaction name still falls back to FUEL and then to the localised word for reaction.

Besides the branch itself, the file header comment and the class Javadoc both describe simple chemistry as coming from C, H, O, N and the yields. They need to mention the formula. The comment above the simple branch currently says each formula count is set only when present. That stops being true when a FORMULA is given, so I rewrite it to state the zero-fill and the precedence.

A test should pin down several things. A plain C3H8 must yield zero O and N. Repeated elements must sum, for CH3CH2OH. Fractional counts must parse. An explicit element field must override the formula. The three error cases need coverage: empty, unsupported element, and malformed count or stray character. A record without FORMULA must leave absent elements at the Reaction's defaults, exactly as today. A complex record carrying FORMULA must have its NU stoichiometry unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one Reaction per REAC record. The presence of SPEC_ID_NU picks complex stoichiometry from
- * NU coefficients; otherwise it is simple chemistry from C, H, O, N and the CO, soot and HCN
- * yields. The fuel is looked up by name or generated through the container's species list. Energy
+ * NU coefficients; otherwise it is simple chemistry from C, H, O, N (or a FORMULA such as C3H8)
+ * and the CO, soot and HCN yields. The fuel is looked up by name or generated through the
+ * container's species list. Energy
  * release and the optional combustion parameters follow, and the reaction is added, then marked
  * active.
  */
@@ -21,10 +22,13 @@
 import thunderheadeng.units.UnitDouble;
 
 /**
- * Reads REAC records: a simple-chemistry reaction (FUEL with C, H, O, N and yields) or a complex
- * one (SPEC_ID_NU with NU), with the energy release and combustion parameters.
+ * Reads REAC records: a simple-chemistry reaction (FUEL with C, H, O, N or FORMULA, and yields) or
+ * a complex one (SPEC_ID_NU with NU), with the energy release and combustion parameters.
  */
 public class ReacParser extends AFDSObjParser {
+    /** The element symbols a FORMULA may contain, in the order parseFormula returns their counts. */
+    private static final String[] FORMULA_ELEMENTS = { "C", "H", "O", "N" };
+
     public ReacParser(FDS6ParsingInfo parsingInfo) {
         super(parsingInfo);
     }
@@ -76,18 +80,30 @@
             }
             r.setComplexStoichiometry(chem);
         } else {
-            // Each formula count and yield is set only when present, so absent fields keep the
-            // Reaction's own values.
+            // A FORMULA such as C3H8 supplies all four atom counts at once, with elements it does
+            // not name counted as zero. An explicit C, H, O or N still wins over the formula.
+            // Without a FORMULA, each atom count and yield is set only when present, so absent
+            // fields keep the Reaction's own values.
+            String formula = rec.getString("FORMULA", false);
+            double[] atoms = formula != null ? parseFormula(rec, formula) : null;
             Double c = rec.getDouble("C", false), h = rec.getDouble("H", false), o = rec.getDouble("O", false),
                 n = rec.getDouble("N", false);
             if (c != null)
                 r.setC(c);
+            else if (atoms != null)
+                r.setC(atoms[0]);
             if (h != null)
                 r.setH(h);
+            else if (atoms != null)
+                r.setH(atoms[1]);
             if (o != null)
                 r.setO(o);
+            else if (atoms != null)
+                r.setO(atoms[2]);
             if (n != null)
                 r.setN(n);
+            else if (atoms != null)
+                r.setN(atoms[3]);
             Double co = rec.getDouble("CO_YIELD", false), soot = rec.getDouble("SOOT_YIELD", false),
                 hcn = rec.getDouble("HCN_YIELD", false);
             if (co != null)
@@ -122,4 +138,45 @@
         r.setActive(true);
         return true;
     }
+
+    /**
+     * Parses a chemical formula such as C3H8 or CH3CH2OH into atom counts for C, H, O and N, in
+     * that order. Repeated elements are summed, a missing count means one and a count may be
+     * fractional, as in C6.3H7.1. Other elements, parentheses and stray characters are rejected.
+     */
+    private static double[] parseFormula(FDSParseRecord rec, String formula) throws FDSRecordFormatException {
+        double[] counts = new double[FORMULA_ELEMENTS.length];
+        String f = formula.trim();
+        if (f.isEmpty())
+            throw new FDSRecordFormatException(rec, Intl.intl("Empty chemical formula."));
+        int i = 0;
+        while (i < f.length()) {
+            if (!Character.isUpperCase(f.charAt(i)))
+                throw new FDSRecordFormatException(rec, String.format(Intl.intl("Invalid chemical formula %s."), formula));
+            int start = i++;
+            while (i < f.length() && Character.isLowerCase(f.charAt(i)))
+                i++;
+            String element = f.substring(start, i);
+            int index = -1;
+            for (int e = 0; e < FORMULA_ELEMENTS.length; e++)
+                if (FORMULA_ELEMENTS[e].equals(element))
+                    index = e;
+            if (index < 0)
+                throw new FDSRecordFormatException(rec,
+                    String.format(Intl.intl("Unsupported element %s in chemical formula %s."), element, formula));
+            int numStart = i;
+            while (i < f.length() && (Character.isDigit(f.charAt(i)) || f.charAt(i) == '.'))
+                i++;
+            double count = 1;
+            if (i > numStart) {
+                try {
+                    count = Double.parseDouble(f.substring(numStart, i));
+                } catch (NumberFormatException ex) {
+                    throw new FDSRecordFormatException(rec, String.format(Intl.intl("Invalid chemical formula %s."), formula));
+                }
+            }
+            counts[index] += count;
+        }
+        return counts;
+    }
 }
